The duplicate photo scan has one test, and it only covers a single group of two photos in one folder. Nothing checks that the screen reports several groups at once, that the done status counts them, that a group can hold more than two photos, or that a layout with no close neighbours gives an empty list. These are the cases most likely to break when the grouping changes. I want those cases covered, and I want them to pass no matter which order the scan reports groups in. They should also share the scan setup rather than repeat it.

Today the only duplicate test builds `DuplicatePhotoActivity`, blocks on `a.scanner.get()`, drains the main looper with `idle()`, and then reads the `R.id.clean_list` ListView and the `R.id.clean_status` TextView. Its layout has four photos. Two sit in folder a four seconds apart, one is in folder a two hours later, and one is in folder b and falls between the first two in time. It asserts an adapter count of 1. It asserts that item 0, cast to String, starts with "2 photos\n" followed by the root and "/a/". It asserts that the status equals `getString(R.string.clean_photo_done, 1)`.

That single case pins down a lot at once: the folder split, the time window and the rejection of lone photos. It still leaves clear gaps. The count of 1 never tells a correct grouping apart from one that stops after the first group it finds. The status format argument is only ever 1, so a status that always shows 1 would pass. The "2 photos" prefix never checks the count text for anything but two. Because the list has one row, reading `getItem(0)` is safe. As soon as a test expects two groups, reading fixed positions would tie it to whatever order the scan happens to produce, and that order is probably not part of the screen's contract.

I want to add three cases and a small shared setup. The first case has two folders, each with a close pair. The second has three close shots in one folder. The third has only lone shots. Each builds on facts the existing test already proves, so none of them guesses at thresholds the current code does not show.

For the two-folder case I place a/1.jpg at 10:00:00 and a/2.jpg at 10:00:04, and b/3.jpg and b/4.jpg at the same two times. The existing test shows that four seconds apart in one folder counts as close. So each folder on its own should make a group of two. The pairs share times exactly, so if the scan ignored folders it would merge all four into one group of "4 photos". The existing test already rules that out, since b/4.jpg stays out of folder a's group there. I expect two groups, one starting with "2 photos\n" + root + "/a/" and one with "/b/", and a status of `getString(R.string.clean_photo_done, 2)`. That is the first test where the status argument is something other than 1.

For the three-shot case I use a/1.jpg at 10:00:00, a/2.jpg at 10:00:02 and a/3.jpg at 10:00:04. I pick these times so the test does not depend on how the window is measured. Every shot is within four seconds of the first, and within two seconds of its neighbour. So whether the scan compares each photo against the group's first photo or against the previous one, all three belong together. The expectation is one group whose text starts with "3 photos\n" + root + "/a/", and a status built with 1. This pins the count text for a number other than two.

For the lone-shot case I use a/1.jpg at 10:00:00, a/2.jpg at 12:00:00 and b/3.jpg at 10:00:00. The existing test already shows that a photo two hours away from the rest of its folder stays out of any group, and that a photo alone in its folder is not grouped with a close shot elsewhere. Under the current scan this layout therefore has no group at all, and the list should be empty. I do not assert the status text here. The zero case might use a different string, and nothing in the present test tells me which, so I leave it unchecked rather than guess.

To avoid four copies of build, wait and drain, I add a `scanDuplicates()` helper. It builds the activity, calls `a.scanner.get()`, calls `idle()` and returns the activity. The comment about `get()` blocking until the scan future finishes moves into that helper's doc, so it stays true and sits next to the calls it describes.

A second helper, `groups(a)`, reads the list adapter into a `List<String>` by casting each `getItem(i)` to String, as the existing test already does for item 0. It then sorts the list with `Collections.sort`. Sorting is what makes the two-folder case independent of the order the scan reports groups in. The texts share the "2 photos\n" prefix and the root path, and first differ at "a" against "b", so the folder a group always sorts first. For texts with different counts, "2 photos" sorts before "3 photos". No new test mixes counts, so that only matters if someone extends these cases.

A third small helper, `status(a)`, returns the text of `R.id.clean_status`. It is static and takes an `Activity`, so it does not need the concrete screen type. It replaces the inline cast and `getText().toString()` chain.

I considered leaving the existing test as it is and only adding new ones. But then one duplicate test would keep its own setup while the others use the helper, and the comment about the scan future would exist in two forms. So I move the existing test onto the helpers as well, and its checks stay just as strict. The adapter count check becomes `groups.size()`, which is the same number because the helper copies every item. The prefix check now reads the first entry of the sorted list. With only one row, that is the same row that `getItem(0)` returns. The status check compares the same string through `status(a)`. I also keep the comment that explains why 3.jpg and 4.jpg are excluded, because the new tests rely on that reasoning.

I also considered a generic helper that drives any screen's future, such as a method taking a `Future` that calls `get()` and then `idle()`. The junk clean test calls its `scan.get()` twice with other steps in between, and the short video test reads the adapter through a different field. A generic wrapper would save one line per call in those places and gain nothing else. The duplicate helpers carry knowledge specific to that screen, namely the list id, the String items and the status view. I keep them scoped to the duplicate tests and leave the other tests untouched.

On isolation, each test builds a fresh activity. Robolectric probably gives each test its own emulated storage, because the existing test already assumes a clean root when it expects exactly one group. So photos from one duplicate test should not leak into another. The `file` helper's note that `createNewFile` keeps an existing file's content does not matter here, because every path is used only once within each test. All the new photos also share the same 4x4 blank pixels, as the `jpeg` comment says. That keeps the EXIF date and the folder the only things that can tell the photos apart, which is exactly what these cases are meant to probe.

Walking one layout through the old and new expectations: for a/1 and a/2 at 10:00:00 and 10:00:04 plus b/3 and b/4 at the same times, a scan that groups correctly yields the sorted texts "2 photos\n<root>/a/…" and "2 photos\n<root>/b/…", with a status for 2. A scan that lost the folder check would give one "4 photos" row and fail the size check. One that stopped after the first group would give one row and a status for 1, and fail the size check. For the lone layout, a correct scan gives an empty list, while one that made single-photo groups would return three rows and fail `isEmpty()`.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and the header comment gains a sentence saying that the duplicate tests share one scan helper and compare group texts in sorted order. The other screens' tests and the `file` and `jpeg` helpers stay as they are.

@@ -3,6 +3,7 @@
  * storage. Helpers make empty files and tiny JPEGs that carry an EXIF date. Each test builds its
  * activity and waits on the screen's background future (scanner or scan). It then drains the main
  * looper so posted results reach the views, and checks views, preferences or started intents.
+ * The duplicate photo tests share one scan helper and compare the group texts in sorted order.
  */
 package com.gmiles.cleaner.module;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.PrefsStore;
 
@@ -77,6 +81,35 @@
         exif.saveAttributes();
     }
 
+    /**
+     * Builds the duplicate photo screen and waits for its scan. get() blocks until the scan future
+     * finishes, and idle then runs what the scan posted, so the list and status hold the result.
+     */
+    DuplicatePhotoActivity scanDuplicates() throws Exception {
+        DuplicatePhotoActivity a = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
+        a.scanner.get();
+        idle();
+        return a;
+    }
+
+    /**
+     * The item texts of the duplicate list, sorted so that a test does not depend on the order in
+     * which the scan reports its groups.
+     */
+    static List<String> groups(DuplicatePhotoActivity a) {
+        ListView list = a.findViewById(R.id.clean_list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((String) list.getAdapter().getItem(i));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    static String status(Activity a) {
+        return ((TextView) a.findViewById(R.id.clean_status)).getText().toString();
+    }
+
     @Test
     public void duplicateScanGroupsCloseShotsPerFolder() throws Exception {
         // 1.jpg and 2.jpg in folder a are four seconds apart, 3.jpg is two hours later, and 4.jpg
@@ -85,18 +118,55 @@
         jpeg("a/2.jpg", "2024:05:01 10:00:04");
         jpeg("a/3.jpg", "2024:05:01 12:00:00");
         jpeg("b/4.jpg", "2024:05:01 10:00:02");
-        DuplicatePhotoActivity a = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
-        // get() blocks until the scan future finishes, and idle then runs what the scan posted.
-        a.scanner.get();
-        idle();
-        ListView list = a.findViewById(R.id.clean_list);
+        DuplicatePhotoActivity a = scanDuplicates();
+        List<String> groups = groups(a);
         // The test expects a single group: the two close shots in folder a, without 3.jpg or the
         // other folder's 4.jpg.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, groups.size());
         // The item text starts with the photo count, a newline and the group's folder path.
-        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("2 photos\n" + root + "/a/"));
-        assertEquals(a.getString(R.string.clean_photo_done, 1),
-                ((TextView) a.findViewById(R.id.clean_status)).getText().toString());
+        assertTrue(groups.get(0).startsWith("2 photos\n" + root + "/a/"));
+        assertEquals(a.getString(R.string.clean_photo_done, 1), status(a));
+    }
+
+    @Test
+    public void duplicateScanKeepsFoldersApart() throws Exception {
+        // Each folder holds one close pair, and both pairs share the same times, so only the
+        // folder keeps them from merging into one group of four.
+        jpeg("a/1.jpg", "2024:05:01 10:00:00");
+        jpeg("a/2.jpg", "2024:05:01 10:00:04");
+        jpeg("b/3.jpg", "2024:05:01 10:00:00");
+        jpeg("b/4.jpg", "2024:05:01 10:00:04");
+        DuplicatePhotoActivity a = scanDuplicates();
+        List<String> groups = groups(a);
+        assertEquals(2, groups.size());
+        // Sorted, the folder a group comes first whatever order the scan reported.
+        assertTrue(groups.get(0).startsWith("2 photos\n" + root + "/a/"));
+        assertTrue(groups.get(1).startsWith("2 photos\n" + root + "/b/"));
+        assertEquals(a.getString(R.string.clean_photo_done, 2), status(a));
+    }
+
+    @Test
+    public void duplicateScanPutsThreeCloseShotsInOneGroup() throws Exception {
+        // All three shots lie within four seconds of the first and two seconds of their
+        // neighbour, gaps the single group test already treats as close.
+        jpeg("a/1.jpg", "2024:05:01 10:00:00");
+        jpeg("a/2.jpg", "2024:05:01 10:00:02");
+        jpeg("a/3.jpg", "2024:05:01 10:00:04");
+        DuplicatePhotoActivity a = scanDuplicates();
+        List<String> groups = groups(a);
+        assertEquals(1, groups.size());
+        assertTrue(groups.get(0).startsWith("3 photos\n" + root + "/a/"));
+        assertEquals(a.getString(R.string.clean_photo_done, 1), status(a));
+    }
+
+    @Test
+    public void duplicateScanSkipsLoneShots() throws Exception {
+        // The two photos in folder a are two hours apart, and the one in folder b matches a's
+        // first time but lies in another folder, so no photo has a close neighbour.
+        jpeg("a/1.jpg", "2024:05:01 10:00:00");
+        jpeg("a/2.jpg", "2024:05:01 12:00:00");
+        jpeg("b/3.jpg", "2024:05:01 10:00:00");
+        assertTrue(groups(scanDuplicates()).isEmpty());
     }
 
     @Test
